A buffer built in one mode fails in a confusing way when used through the other mode's methods. Reading bits from a matrix, or reading or writing cells of a byte stream, throws a bare ClassCastException. Such misuse should fail with a clear state error naming the mode mismatch.

The class is a tagged union: `type` records whether `data` is a `byte[]` read as a bit stream or a `byte[][]` indexed by beta and then channel. The accessors never look at that tag. `setByte`, `setBit` and `getByte` cast `data` to `byte[][]` outright, and `remainingBits` casts it to `byte[]`. Calling the wrong family for the mode therefore ends in a ClassCastException from the JVM. That message talks about array classes rather than the buffer, and a caller catching IllegalArgumentException from `readBits` will not catch it.

I want each accessor to check `type` first and throw IllegalStateException when the buffer is in the other mode. That is the usual signal for "this object is not in a state where this call makes sense". I will put the check in one private helper so the four call sites stay one line each. I am not splitting the class in two or adding a cast-and-catch, because the public fields and both constructors would have to change and other code may rely on them. `readBits` needs no guard of its own. Its first condition already calls `remainingBits()`, which will do the check, and `readBits` changes no state before that.

Edge cases follow from the order of that condition. `readBits(0)` on a matrix still throws IllegalArgumentException("0"), because `length <= 0` short-circuits before `remainingBits()` runs. I leave that as it is: the length really is invalid in either mode. Out-of-range channel or beta indices in matrix mode still raise ArrayIndexOutOfBoundsException. `toString` already branches on `type` and is unaffected.

For example, `new BitBuffer(2, 3).readBits(4)` today passes the length checks and then fails in `remainingBits` with a ClassCastException. With the guard it throws IllegalStateException("not a byte stream"). `new BitBuffer(new byte[4]).getByte(0, 0)` today throws a ClassCastException and will throw IllegalStateException("not a matrix"). Correct use in either mode returns exactly what it does now. Tests should pin down these two cases, `setByte` and `setBit` on a byte buffer, and `readBits(0)` on a matrix still giving IllegalArgumentException.

@@ -34,18 +34,22 @@
     }
 
     public void setByte(int channel, int beta, int value) {
+        requireType(MATRIX);
         ((byte[][]) this.data)[beta][channel] = (byte) value;
     }
 
     public void setBit(int channel, int beta, boolean value) {
+        requireType(MATRIX);
         ((byte[][]) this.data)[beta][channel] = (byte) (value ? 1 : 0);
     }
 
     public byte getByte(int channel, int beta) {
+        requireType(MATRIX);
         return ((byte[][]) this.data)[beta][channel];
     }
 
     public int remainingBits() {
+        requireType(BYTES);
         // Byte mode only: with 4 bytes, byteIndex 1 and bitOffset 3, gives (4 - 1) * 8 - 3 = 21
         // bits.
         return (((byte[]) this.data).length - this.byteIndex) * 8 - this.bitOffset;
@@ -94,6 +98,13 @@
         return ret;
     }
 
+    // Rejects calls meant for the other mode, instead of failing on the cast of data.
+    private void requireType(int expected) {
+        if (this.type != expected) {
+            throw new IllegalStateException(expected == BYTES ? "not a byte stream" : "not a matrix");
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.type) {
